When the search bar body executes with a composer that has no emitting slot, it finds out too late. The theme colour is already resolved and the modifier already materialized against that composer before the missing slot is noticed, and a failure in one of those steps would hide the real cause. We want this case rejected up front, with the same error as today, before the composer is used to resolve or materialize anything. Composers with a slot must get the same node as now, and a skipped body must still not require a slot.

The body states a precondition: the composer must have an emitting slot, and without one ComposeError.throwError ends the composition. The trouble is where that precondition is tested. It sits just ahead of composer.reset(), after the background colour has been resolved through ThemeColors.colorOf and composer.resolveValue, after composer.getSlots() has been read, and after ModifierHelper.materialize has been handed the composer. A precondition tested after most of the work that relies on the same object protects only the last step.

Two things follow. First, a composer that cannot emit is still asked for theme values and still passed to materialize, which probably touches composition state of its own. Second, if any of those calls fails on such a composer, the caller sees that failure and not the one written for this situation. I can't say from here which of them would fail, so I treat this as a risk, not a certainty. The late check makes it possible, and that is reason enough to move it.

Take changed equal to 1 and a composer whose getCurrentSlot() returns null. The arguments to shouldExecute are 1 and true, because 1 & 3 is 1, which is not 2. Assuming shouldExecute answers true, the present lines call resolveValue and colorOf, go on to getSlots and materialize, and only then reach ComposeError.throwError. With the check at the top of the branch, the same input reaches getCurrentSlot() straight after shouldExecute and goes directly to ComposeError.throwError. Neither the theme nor the modifier work is started.

Now take changed equal to 2. The arguments become 0 and false, and if shouldExecute answers false the body goes to skipToGroupEnd. That path never looks at the slot today, and it should stay that way: it emits nothing, so it has no need of one. This is why I put the check inside the executing branch and not ahead of shouldExecute. Checking first thing in invoke would look stricter, but it would reject a skipped pass that is accepted now.

I considered leaving the old check where it is and adding a second one at the top. It would be redundant unless the slot could disappear between the two points, and resolving a colour and materializing a modifier should not take it away. That assumption deserves a quick look in the composer before merging. Two copies of one precondition would also leave a reader wondering which of them matters. I prefer a single check, with a short comment at the emission point saying that it has already happened, since reset() still depends on it.

I put the check in a small private static method, requireEmittingSlot, so that the start of the branch reads as one statement and the explanation of when a slot is needed lives next to the test itself. The failure stays exactly as it is: ComposeError.throwError() followed by throw null. I thought about replacing the throw null with a descriptive exception, but it matters only if throwError returns, and altering the kind of error is a separate question from altering when it is raised. The method only reads getCurrentSlot(), so a composer that has a slot passes through it with nothing changed.

The comment at the head of the file also needs attention. It says the emission steps depend on order and that the key, locals and materialized modifier are captured first. That still holds for the emission itself, but the slot check now precedes all of it, and the ordering is the whole point here. I want the comment to say so, so that nobody later moves the check back beside reset() for tidiness.

A test should use a recording composer. With no slot and an executing pass, it should see the error from ComposeError and no call to resolveValue or getSlots before it. With no slot and a skipped pass, it should see skipToGroupEnd and no error. With a slot present, the order from resolving the colour through to reset() should match what it is today, apart from the earlier slot read. The first case is the one that fails against the present lines, because resolveValue is called before the slot is ever examined.

@@ -2,9 +2,11 @@
  * A composable body that draws a themed box. It resolves a background color from the config and
  * the composition's color settings, then builds a modifier chain with the shape, an optional
  * border, background and clipping. Next it emits a layout node with a centered box measure policy
- * and runs the content lambda inside BoxScope. The emission steps depend on order: the key,
- * composition locals and materialized modifier are captured first, then the node's policy, locals,
- * key hash and modifier are set, then content runs before flushPending.
+ * and runs the content lambda inside BoxScope. When the body executes, the emitting slot is checked
+ * before the theme is read or any modifier is built, so a composer without one is rejected before
+ * that work starts. The emission steps depend on order: the key, composition locals and
+ * materialized modifier are captured first, then the node's policy, locals, key hash and modifier
+ * are set, then content runs before flushPending.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
         // The body runs unless the low two bits equal 2; for example, changed equal to 2 lets the
         // composer skip.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // This comes first in the branch: the color and modifier work below already uses the
+            // composer, and a failure there would hide the missing slot.
+            requireEmittingSlot(composer);
             long localcolor = ThemeColors.colorOf(this.config.color,
                     ((FloatCodec) composer.resolveValue(ThemeColors.localColors)).useBlackBackground, composer);
             boolean enabled = SearchBarSettings.enabled;
@@ -64,12 +69,8 @@
             Snapshot currentCompositionLocalMap = composer.getSlots();
             Modifier materialized = ModifierHelper.materialize(composer, clipped);
             ComposeUiNode.root.getClass();
-            // An emitting slot is a precondition here; without one, ComposeError.throwError ends
-            // the composition.
-            if (composer.getCurrentSlot() == null) {
-                ComposeError.throwError();
-                throw null;
-            }
+            // The node starts here. It needs the emitting slot that was checked at the top of this
+            // branch.
             composer.reset();
             if (composer.isDirty()) {
                 composer.recordSideEffect(SetModifierOp.SET_MODIFIER);
@@ -93,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the composition through ComposeError.throwError when the composer has no emitting slot.
+     *
+     * Only a pass that executes the body needs a slot. A skipped pass emits no node, so it must not
+     * be held to this check.
+     */
+    private static void requireEmittingSlot(Composer composer) {
+        if (composer.getCurrentSlot() == null) {
+            ComposeError.throwError();
+            throw null;
+        }
+    }
 }
